Going home from the no-stock screen only works if nobody touches anything until the cart delete answers. A second tap on the button sends a second delete, back still leads to the cart that is being deleted, and an answer that arrives while the app is in the background or the screen has been recreated tries to open home from a screen that is not in front. Once started, the trip home should happen once, ignore further taps and back, and finish when the user returns, even after recreation. A failed delete should still lead home.

The go-home button does two things in `onClick`: it shows the loader modal and calls `deleteShoppingCart()` on the controller. Either answer, `onSuccess` or `onFailedShowMessage`, stops the loader animation, and the completion callback starts `MainActivity` on `FragmentEnum.HOME`. That is a trip with several stages and an unknown wait in the middle, yet the fragment keeps no record that it is under way. Every entry point therefore behaves as if nothing is happening, and that is the common cause of the problems here.

The first one is the button. The only condition in `onClick` is the view id, so a second tap delivered before the modal covers the screen passes just like the first. With two quick taps the present code calls `showModal(this)` twice on the same loader and sends two delete requests. Two answers then stop the loader twice, and home can be opened twice. With the trip recorded, the first tap moves the step from `IDLE` to `DELETING`, and the second finds a step other than `IDLE` and does nothing.

The second is back. `onBack` goes to `FragmentEnum.SHOPPINGCART` whenever the host is an `IMainActivity`, whatever else is going on. If it gets through during the request, the user lands on a cart that is being deleted, and a moment later the answer takes them home anyway. The modal probably catches most back presses itself, but I don't want the fragment to depend on that. Once the trip has started, both answers lead home, so back has no useful meaning until home opens.

The third is timing. The completion callback calls `MainActivity.startMainActivity(getActivity(), FragmentEnum.HOME)` without asking whether the screen is in front. Recent Android versions restrict starting activities from the background, so if the user switches apps while the delete runs, the start may simply be dropped. They would then come back to the no-stock screen with the loader gone and the cart already deleted, and nothing would move them on.

The fourth is recreation. A rotation or a reclaimed process gives a new fragment, and `onCreate` only builds a fresh `LoaderModal`; nothing from the saved state is read. The controller is built with the old fragment as its view, so the answer most likely goes to that old instance. By then it is detached, and `getActivity()` returns null for it. What `startMainActivity` does with a null activity is its own business, but it cannot be a proper trip home for the new screen.

I settle on one field, `exitStep`, holding a small private enum. `IDLE` means no trip has started. `DELETING` covers the time from the request until the loader has animated out. `DELETE_DUE` and `HOME_DUE` name work that has to wait for the screen to be in front, and `onResume` is the one place that picks that work up. The names say what is owed, which makes the resume code short enough to read at a glance.

A pair of booleans is the obvious alternative, one for a running request and one for pending navigation. They would allow combinations that mean nothing, and each would need its own save and restore. Disabling the button is another option, but it only solves the double tap: it does nothing for back or for an answer that arrives in the background, and the disabled look would be lost on recreation. A single step answers all four cases.

Restoring needs one adjustment. When the saved step is `DELETING`, the new instance has not sent anything itself and cannot count on an answer, so `onCreate` turns it into `DELETE_DUE` and `onResume` shows the loader and sends the request again. That can mean deleting the same cart twice. I accept it because the outcome does not matter to the route: if the first delete went through and the second fails, the failure path still leads home. Skipping the request and going straight home would be quicker, but it could leave the cart in place if the process died before the first request went out.

Take the background case with values. The user taps, the step is `DELETING`, they switch apps and the delete succeeds. Today the completion callback tries to start home at once from behind another app. In the new flow the callback sets `HOME_DUE`, sees that `isResumed()` is false and stops there. When the user comes back, `onResume` finds `HOME_DUE` and opens home. If the app stays in front throughout, `isResumed()` is true and home opens straight from the callback, as it does now.

The rotation case runs differently. The old instance saves the string `DELETING` under `exitStep`; the new one reads it, holds `DELETE_DUE`, and sends its own delete on resume. If the old instance still receives its answer, it stops its own loader and at most reaches `HOME_DUE`; it is never resumed again, so it opens nothing. A bundle without the key falls back to `IDLE`, which is how a fresh screen starts.

There is a small window where the answer has arrived but the loader is still animating out. I leave that under `DELETING` rather than give it a step of its own. A recreation inside that window repeats the delete, which is harmless for the reason above, and a plain pause and resume does nothing extra because `onResume` acts only on the two due steps. Home therefore still waits for the animation to finish.

The success and failure bodies are identical apart from their comments, so both now call one method that stops the loader and records what comes next. The step goes back to `IDLE` just before `startMainActivity` is called. If the user ever returns to this same instance, the button and back work again instead of being locked by a finished trip. The class keeps its name and its public methods, which matters because `FragmentEnum` recognises this screen by an `instanceof` check.

Two things lie in the loader and still have to be checked. If `LoaderModal` is a dialog fragment, the framework may restore the old one after a rotation, next to the new one I show; whether opening home clears it away depends on how `MainActivity` is started. Showing it from `onResume` should be fine if it uses an ordinary asynchronous transaction, but an immediate one could clash with the fragment manager's own work at that moment.

Tests should pin down the sequence rather than the enum. Two clicks give one `deleteShoppingCart()` call. Back after a click does not reach `gotoFragment`, while back without a click still goes to the cart. An answer while paused opens nothing until resume, and then opens home exactly once. Recreating the fragment in the middle of a request sends the delete again and ends at home. The failure answer should go through the same checks as success, since both must keep leading to the same place.

@@ -2,8 +2,10 @@
  * Shows the no-stock screen, whose go-home button starts a loader modal and asks NoStockController
  * to delete the cart. Success and failure take the same path: the loader stops, and when its
  * animation completes, MainActivity is started on the home fragment. A failed delete therefore
- * still leaves the screen. Back navigation goes to the shopping cart fragment instead. The loader
- * is created in onCreate, so it exists before any button click can use it.
+ * still leaves the screen. ExitStep records how far this has got, so it can finish after a pause or
+ * a recreation. Before it starts, back navigation goes to the shopping cart fragment instead; from
+ * then on back is ignored. The loader is created in onCreate, so it exists before any button click
+ * can use it.
  */
 package mx.com.beltario.ui.checkout.nostock;
 
@@ -28,7 +30,17 @@
 public class NoStockFragment extends BaseFragment<NoStockController> implements INoStockView {
 
     private static final String TAG = "NoStockFragment";
+    private static final String KEY_EXIT_STEP = "exitStep";
+
+    /**
+     * Progress of the way home. The two DUE steps wait for onResume to carry them out.
+     */
+    private enum ExitStep {
+        IDLE, DELETE_DUE, DELETING, HOME_DUE
+    }
+
     private LoaderModal loaderModal;
+    private ExitStep exitStep = ExitStep.IDLE;
 
     public NoStockFragment() {
     }
@@ -47,6 +59,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loaderModal = new LoaderModal();
+        if (savedInstanceState != null) {
+            exitStep = ExitStep.valueOf(savedInstanceState.getString(KEY_EXIT_STEP, ExitStep.IDLE.name()));
+            // The answer to a running request belongs to the previous instance, so this one has to
+            // send its own. A repeated delete is harmless, as both answers lead home.
+            if (exitStep == ExitStep.DELETING) {
+                exitStep = ExitStep.DELETE_DUE;
+            }
+        }
     }
 
     @Override
@@ -85,41 +105,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (exitStep == ExitStep.DELETE_DUE) {
+            deleteCart();
+        } else if (exitStep == ExitStep.HOME_DUE) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXIT_STEP, exitStep.name());
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_go_home) {
-            // The modal is shown before the request goes out, so it covers the screen until one of
-            // the two callbacks stops it.
-            loaderModal.showModal(this);
-            getController().deleteShoppingCart();
+        // A second tap can land before the modal covers the button, so only the first one counts.
+        if (v.getId() == R.id.btn_go_home && exitStep == ExitStep.IDLE) {
+            deleteCart();
         }
     }
 
     @Override
     public void onSuccess() {
+        stopLoaderAndGoHome();
+    }
+
+    @Override
+    public void onFailedShowMessage() {
+        // The same navigation as success, so the user reaches home whether or not the cart was
+        // deleted.
+        stopLoaderAndGoHome();
+    }
+
+    private void deleteCart() {
+        exitStep = ExitStep.DELETING;
+        // The modal is shown before the request goes out, so it covers the screen until one of the
+        // two callbacks stops it.
+        loaderModal.showModal(this);
+        getController().deleteShoppingCart();
+    }
+
+    private void stopLoaderAndGoHome() {
         loaderModal.stopAnimation(new ICompleteCallback() {
             @Override
             public void onComplete() {
-                // Navigation runs only in the stop-animation callback, so the home screen opens
-                // after the loader finishes animating out.
-                MainActivity.startMainActivity(getActivity(), FragmentEnum.HOME);
+                // Home opens only after the loader finishes animating out, and only from a screen
+                // that is in front. Otherwise onResume opens it.
+                exitStep = ExitStep.HOME_DUE;
+                if (isResumed()) {
+                    openHome();
+                }
             }
         });
     }
 
-    @Override
-    public void onFailedShowMessage() {
-        loaderModal.stopAnimation(new ICompleteCallback() {
-            @Override
-            public void onComplete() {
-                // The same navigation as success, so the user reaches home whether or not the cart
-                // was deleted.
-                MainActivity.startMainActivity(getActivity(), FragmentEnum.HOME);
-            }
-        });
+    private void openHome() {
+        exitStep = ExitStep.IDLE;
+        MainActivity.startMainActivity(getActivity(), FragmentEnum.HOME);
     }
 
     @Override
     public void onBack() {
+        // Once the cart is being deleted, the only way out is home.
+        if (exitStep != ExitStep.IDLE) {
+            return;
+        }
         // If the host activity is not an IMainActivity, back does nothing here.
         if (getActivity() instanceof IMainActivity) {
             IMainActivity mainActivity = (IMainActivity) getActivity();
